On the advisory orders page, tapping the tab that is already open does nothing, so a user waiting for an answer or a payment to show up has no way to ask for fresh data from the tab bar. Tapping the current tab should reload that tab's list, and only that one, for a logged-in user. Tapping a different tab should keep switching pages as it does today.

Each of the four tab cases in onClick makes one call, viewPager.setCurrentItem with a fixed index from 0 to 3. When the pager is already on that index, ViewPager returns early: no page is selected, onPageSelected does not fire, and nothing else in the case runs. So a tap on the open tab is accepted, reported to the tracker at the end of onClick, and has no effect the user can see. For a list of orders whose status changes on the server, that tap is a natural request to reload.

I want one small method that all four cases call with their index. It compares the index with viewPager.getCurrentItem(). If they differ, it calls setCurrentItem exactly as now, and the highlight still follows through onPageSelected. If they match, it reloads the list of that page. The class already has refreshOrderLists, which UnpaidFragment calls, but that reloads all four lists and does so again 600 ms later. That suits an order that has just changed state and may move between lists; for a deliberate tap on one tab it means needless requests, so I call refreshList on the single matching fragment instead.

To pick the fragment I take the entry of fragmentList at the tapped position and compare it with the four fragment fields, because the fragments have no common type here that declares refreshList. Comparing references also avoids another table of hard-coded indexes that would have to follow any change of tab order. The activity's opening comment says that tab taps only move the pager, and the comment in the first case says much the same. Both become false, so I reword the first, and the explanation in the second moves to the new method.

With the pager on page 2, a tap on wait_answer calls setCurrentItem(2) today and nothing happens; afterwards waitAnswerFragment.refreshList() runs once and the page stays on 2. With the pager on page 0, a tap on finished_answer calls setCurrentItem(3) both before and after, with no explicit reload. The isFastClick(500) check still wraps the dispatch, so the second tap of a quick double tap should be dropped and should not turn a switch into a reload. When the user is logged out, a tap on the current tab stays without effect, because there is no user whose orders could be loaded.

A test should pin down that a tap on the current tab refreshes exactly one fragment and leaves the pager where it is, that a tap on another tab moves the pager and refreshes none directly, and that a logged-out tap on the current tab refreshes nothing. One point still has to be checked: after the system recreates the activity, the pager adapter may bring back earlier fragment instances, and then the fields would probably not be the ones on screen. refreshOrderLists presumably relies on the same fields, so that question is not peculiar to this feature.

@@ -1,8 +1,9 @@
 /*
  * Shows a logged-in user's advisory orders on four swipeable tabs (all, unpaid, waiting, finished)
- * in a ViewPager, or a login prompt when the user is not logged in. Tab taps only move the pager,
- * and the pager's onPageSelected calls selectTab to move the highlight, so both input paths end in
- * the same state. When opened with channel 1 and a per-user preference flag still unset, onResume
+ * in a ViewPager, or a login prompt when the user is not logged in. A tap on another tab only moves
+ * the pager, and the pager's onPageSelected calls selectTab to move the highlight, so both input
+ * paths end in the same state. A tap on the tab already open reloads that tab's list. When opened
+ * with channel 1 and a per-user preference flag still unset, onResume
  * fetches every order, merges answering and completed entries, sorts them newest first and opens
  * the details of a saved order id or of the newest order, then sets the flag so later resumes skip
  * the fetch. The page also listens for a sticky EventBus event that shows a coupon dialog, and
@@ -324,18 +325,16 @@
         if (!Global.isFastClick(500)) {
             switch (v.getId()) {
                 case R.id.all_answer:
-                    // Tab clicks only change the pager item. The highlight follows through
-                    // onPageSelected and selectTab.
-                    myAdvisoryOrderBinding.viewPager.setCurrentItem(0);
+                    switchOrReloadTab(0);
                     break;
                 case R.id.un_paid:
-                    myAdvisoryOrderBinding.viewPager.setCurrentItem(1);
+                    switchOrReloadTab(1);
                     break;
                 case R.id.wait_answer:
-                    myAdvisoryOrderBinding.viewPager.setCurrentItem(2);
+                    switchOrReloadTab(2);
                     break;
                 case R.id.finished_answer:
-                    myAdvisoryOrderBinding.viewPager.setCurrentItem(3);
+                    switchOrReloadTab(3);
                     break;
                 case R.id.btn_goToLogin:
                     // LoginActivity receives a default LoginParamsBean serialized to JSON.
@@ -353,6 +352,31 @@
             }
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * A tap on another tab only changes the pager item; the highlight follows through
+     * onPageSelected and selectTab. A tap on the tab already open reloads that page's list alone,
+     * and does nothing when the user is logged out.
+     */
+    private void switchOrReloadTab(int position) {
+        if (myAdvisoryOrderBinding.viewPager.getCurrentItem() != position) {
+            myAdvisoryOrderBinding.viewPager.setCurrentItem(position);
+            return;
+        }
+        if (!Global.isLogin(this)) {
+            return;
+        }
+        Fragment current = fragmentList.get(position);
+        if (current == allAnswerFragment) {
+            allAnswerFragment.refreshList();
+        } else if (current == unpaidFragment) {
+            unpaidFragment.refreshList();
+        } else if (current == waitAnswerFragment) {
+            waitAnswerFragment.refreshList();
+        } else if (current == finishedAnswerFragment) {
+            finishedAnswerFragment.refreshList();
+        }
     }
 
     public void registerEventBus() {
